Progress callbacks that arrive inside the throttle interval are dropped and never applied. If the download then pauses, stops or finishes before another callback gets through, the download info keeps the sizes and percentage from the last accepted update. The UI then shows a stale number until something else changes it, and a finished or paused download can look a chunk behind where it really is. The newest skipped progress should be applied when the status changes, so every status change reports current sizes. Status changes after an error, and a canceled download, should behave as today.

Today handleProcess clamps lastUpdateTime to at most 2016 ms in the past. It accepts a callback only when at least minIntervalMillis have passed since the last accepted one. A callback that falls inside the interval does nothing. Its current and total are simply forgotten, and nothing later revisits them. That is fine while the download keeps reporting, because the next callback brings newer numbers anyway. It stops being fine at the end of a burst of callbacks. The last few callbacks before a pause or a finish are exactly the ones most likely to land inside the interval, and then handleStatus switches the status with the old percentage and the old currentFileSize still on the info.

The download manager builds this listener with level 3, so the interval there is 500 ms. Here is a concrete case. An update is accepted at time T with current 400000 and total 2000000, which gives progress (400000*100.0/2000000 + 0.5), truncated to 20. A callback at T+300 carries current 1000000, but 300 is below 500, so it is dropped. At T+400 a status callback arrives, probably a pause or finish code from the SDK. Today onStatusChanged receives an info that still says 20 percent and 400000 bytes, and it keeps saying that.

Under the new behaviour, the dropped callback's current and total are kept in two fields, pendingCurrent and pendingTotal, with -1 meaning nothing is pending. When handleStatus runs, and the status is not Error, it first applies the pending numbers through the same computation an accepted callback uses. In the example, at T+400 the clamp leaves lastUpdateTime at T, because T+400-2016 is earlier. The gap is 400 ms, so the whole-second interval is 0, and the divisor becomes 1. The size delta is 1000000 minus 400000, so speed is 600000. Progress is (50.0 + 0.5) truncated to 50. onProgress fires with those values, and then onStatusChanged follows with the new status on the same info.

To avoid duplicating the arithmetic, I move the body of the accepted branch into a private applyProgress(current, total, now). handleProcess calls it when the throttle allows and otherwise records the pending pair. A small flushPendingProgress returns early when pendingCurrent is negative. Otherwise it takes the current time, applies the same 2016 ms clamp, and calls applyProgress. Because the clamp is repeated, the existing remark still holds: the interval can only be 0, 1 or 2 seconds. I move that comment so it refers to applyProgress instead of a local that no longer sits right below it. applyProgress also clears both pending fields after recording lastUpdateTime. That way an accepted update always wipes a stale pending one, and a pending pair never holds numbers older than what the info already shows.

I considered two other approaches. One is to let a completion callback, current equal to total, bypass the throttle. That only covers finishing. A pause still leaves the stale numbers, and it relies on the SDK sending a callback with exactly total, which I cannot count on. The other is a timer that flushes after the interval expires. That would bring threading into a listener that is currently purely callback-driven, and it would fire onProgress from a thread the callers do not expect. Tying the flush to the status callback uses a moment the SDK already signals, on the thread it already uses.

Several details need care. The flush sits after the Error check in handleStatus, so an info already marked Error is left alone, exactly as the existing comment promises. The flush calls applyProgress, which sets the status to Downloading and fires onProgress. Directly after that, handleStatus sets the converted status and fires onStatusChanged. Listeners therefore see progress first and then the new state, and the transient Downloading matches what the download was doing anyway. The flush also sets lastUpdateTime to now, so a progress callback that arrives shortly afterwards is throttled from the flush. That seems right, since the flush was a real update.

Canceling needs its own handling. After handleCancel marks the info Canceled, applying old pending bytes on a later status callback would briefly flip the info back to Downloading and fire an extra onProgress for a download the user abandoned. So handleCancel clears both pending fields before it sets Canceled. handleException does not need that. The Error check already stops any flush, and the pending pair just stays unused.

The sentinel is -1 because a skipped callback can legitimately carry current 0, and 0 must still count as pending. The first progress callback is always accepted thanks to the clamp, since the gap then equals 2016 ms, which is above every interval the constructor picks. So a pending pair can only exist after at least one accepted update. That means getCurrentFileSize already holds a real value when the flush computes the delta.

Nothing a caller passes changes. The constructor signature, the level-to-interval mapping and the callback methods stay as they are. The visible differences are an extra onProgress just before onStatusChanged when a skipped callback is waiting, and the fresher sizes, percentage and speed on the info that onStatusChanged receives. I update the class header comment to describe the kept callback and when it is applied.

A test should drive the listener with a mock DownloadUpdateCallback and controllable timing. First, an accepted callback, a skipped one, then a status callback should produce onProgress with the skipped numbers before onStatusChanged, using the 20 to 50 example. Second, with no skipped callback, a status callback should produce only onStatusChanged. Third, after handleException, a status callback should fire neither onProgress nor onStatusChanged. Fourth, after handleCancel, a skipped pair should not be applied by a later status callback. Fifth, an accepted callback after a skipped one should leave nothing for the next status to flush.

@@ -1,7 +1,9 @@
 /*
  * Turns one video's download callbacks into updates on its VideoDownloadInfo and forwards each
  * change to a DownloadUpdateCallback. Progress callbacks are throttled to a minimum interval
- * chosen from a level, and each accepted callback recomputes percent, speed and sizes. An error
+ * chosen from a level, and each accepted callback recomputes percent, speed and sizes. The newest
+ * skipped callback is kept and applied just before the next status change, so a pause or finish
+ * does not leave stale sizes on the info; canceling drops it. An error
  * marks the info as Error, notifies the callback and is reported wrapped in
  * VideoDownloadException. Cancel and status callbacks set the matching status. Once Error is set,
  * later status callbacks leave it in place.
@@ -22,6 +24,13 @@
      * through.
      */
     private long lastUpdateTime = -1;
+    /**
+     * Current and total of the newest progress callback that the throttle skipped, or -1 when
+     * every callback since the last accepted one has been applied. handleStatus applies them
+     * before the status changes.
+     */
+    private long pendingCurrent = -1;
+    private long pendingTotal = -1;
     private final int minIntervalMillis;
     private final DownloadUpdateCallback updateCallback;
 
@@ -49,28 +58,54 @@
         final long now = System.currentTimeMillis();
         // Throttle progress updates to at most one per minIntervalMillis
         lastUpdateTime = Math.max(lastUpdateTime, now - 2016);
-        // The clamp above caps the gap at 2016 ms, so mIntervalSecond below can only be 0, 1 or 2.
         if (now - lastUpdateTime >= minIntervalMillis) {
-            // Rounded percentage, for example current 512 and total 2048 give 25.0 + 0.5, which
-            // truncates to 25.
-            final int mCurrentProgress = (int) ((current * 100.0) / total + 0.5);
-            final long mIntervalSecond = (now - lastUpdateTime) / 1000;
-            final long mSize = current - downloadInfo.getCurrentFileSize();
-            // Bytes since the last accepted update, divided by whole seconds with 0 replaced by 1.
-            // For example, 300000 bytes over 1500 ms gives interval 1 and speed 300000. This must
-            // read the old size before setCurrentFileSize overwrites it.
-            final long mSpeed = ((downloadInfo.getCurrentFileSize() == current) ? 0 : mSize) / (mIntervalSecond == 0 ? 1 : mIntervalSecond);
-            downloadInfo.setDownloadSpeed(mSpeed);
-            downloadInfo.setProgress(mCurrentProgress);
-            downloadInfo.setCurrentFileSize(current);
-            downloadInfo.setFileSize(total);
-            downloadInfo.setDownloadStatus(DownloadStatus.Downloading);
-            LogUtil.logInfo(downloadInfo.getTitle(), "progress:" + mCurrentProgress);
-            // Recorded only when an update is accepted, so skipped callbacks do not push the next
-            // allowed time back.
-            lastUpdateTime = now;
-            updateCallback.onProgress(downloadInfo.getVideoId(), this.downloadInfo);
+            applyProgress(current, total, now);
+        } else {
+            // Skipped, but kept so that the next status change still carries these numbers.
+            pendingCurrent = current;
+            pendingTotal = total;
         }
+    }
+
+    /**
+     * Applies the progress callback that the throttle skipped, if there is one. The gap since the
+     * last accepted update is clamped the same way handleProcess clamps it.
+     */
+    private void flushPendingProgress() {
+        if (pendingCurrent < 0) return;
+        final long now = System.currentTimeMillis();
+        lastUpdateTime = Math.max(lastUpdateTime, now - 2016);
+        applyProgress(pendingCurrent, pendingTotal, now);
+    }
+
+    /**
+     * Recomputes percent, speed and sizes from one progress callback, records it as the last
+     * accepted update and notifies onProgress. The caller has already clamped lastUpdateTime to
+     * at most 2016 ms before now, so mIntervalSecond below can only be 0, 1 or 2.
+     */
+    private void applyProgress(long current, long total, long now) {
+        // Rounded percentage, for example current 512 and total 2048 give 25.0 + 0.5, which
+        // truncates to 25.
+        final int mCurrentProgress = (int) ((current * 100.0) / total + 0.5);
+        final long mIntervalSecond = (now - lastUpdateTime) / 1000;
+        final long mSize = current - downloadInfo.getCurrentFileSize();
+        // Bytes since the last accepted update, divided by whole seconds with 0 replaced by 1.
+        // For example, 300000 bytes over 1500 ms gives interval 1 and speed 300000. This must
+        // read the old size before setCurrentFileSize overwrites it.
+        final long mSpeed = ((downloadInfo.getCurrentFileSize() == current) ? 0 : mSize) / (mIntervalSecond == 0 ? 1 : mIntervalSecond);
+        downloadInfo.setDownloadSpeed(mSpeed);
+        downloadInfo.setProgress(mCurrentProgress);
+        downloadInfo.setCurrentFileSize(current);
+        downloadInfo.setFileSize(total);
+        downloadInfo.setDownloadStatus(DownloadStatus.Downloading);
+        LogUtil.logInfo(downloadInfo.getTitle(), "progress:" + mCurrentProgress);
+        // Recorded only when an update is accepted, so skipped callbacks do not push the next
+        // allowed time back.
+        lastUpdateTime = now;
+        // Anything skipped earlier is older than what the info now shows.
+        pendingCurrent = -1;
+        pendingTotal = -1;
+        updateCallback.onProgress(downloadInfo.getVideoId(), this.downloadInfo);
     }
 
     @Override
@@ -84,6 +119,9 @@
 
     @Override
     public void handleCancel(String s) {
+        // A canceled download should not get old bytes applied by a later status callback.
+        pendingCurrent = -1;
+        pendingTotal = -1;
         downloadInfo.setDownloadStatus(DownloadStatus.Canceled);
         updateCallback.onCanceled(downloadInfo.getVideoId(),downloadInfo);
     }
@@ -93,6 +131,8 @@
         // Keeps Error in place, so a status code that arrives after handleException does not
         // overwrite it.
         if (downloadInfo.getDownloadStatus()==DownloadStatus.Error) return;
+        // Applies a throttled progress first, so the status change carries the latest sizes.
+        flushPendingProgress();
         final DownloadStatus downloadStatus=DownloadStatus.convertFromStatusCode(status);
         downloadInfo.setDownloadStatus(downloadStatus);
         updateCallback.onStatusChanged(downloadInfo.getVideoId(),downloadStatus,downloadInfo);
